The start-up walk breaks or hangs in several unusual cases. If the screens folder cannot be created, it dies with a bare NullPointerException. A screen that hands off to a browser, or sends an intent with no component, is dropped without a word. Screens that redirect to each other in a loop keep the walk running forever. A screen that finishes before it is laid out crashes the bitmap code, and a PNG that fails to encode goes unnoticed. Each of these cases should give a clear message or failure, so a run always ends and its output can be trusted.

The harness launches the splash screen, waits for the application context request, saves the splash, and then polls started intents. Each intent aimed at a class in the app's own package is built with Robolectric, set up, drawn and saved. The loop ends once no new screen has been opened for 3000 ms of wall time. The happy path works, but nearly every step assumes the good case.

The first gap comes before any screen is shown. `dir.mkdirs()` has its result ignored, and `dir.listFiles()` is iterated directly. If `target/screens` exists as a plain file, or cannot be created, `listFiles()` returns null and the for-each throws a NullPointerException that says nothing about the folder. I want an IllegalStateException that names the absolute path. I check the array rather than `mkdirs()`, because `mkdirs()` also returns false when the folder already exists, which is the normal second run.

The second gap is in the intent branch. The condition requires a non-null component and a matching package. Anything else, such as an ACTION_VIEW intent for a web page with a null component, falls off the end of the if/else-if chain. The intent is consumed and never mentioned, so a run that really ends in an outside app looks like a run that simply went quiet. I print such intents with an OUTSIDE prefix and leave quietSince alone, since no screen of ours was opened. This is a report, not a new failure.

For intents into the app, `Class.forName` and `asSubclass` fail today with a raw ClassNotFoundException or ClassCastException that do not say which intent caused them. I keep them as failures, so nothing gets looser, but I turn them into IllegalStateExceptions that name the class and say whether it is missing or is not an activity. The ClassNotFoundException stays attached as the cause.

The third gap is the one that can hang. Every shown screen resets quietSince. If screen A opens B on start and B opens A again, an intent is always waiting and the 3000 ms window never elapses. I add a cap. I count screens opened after the splash in a local counter and throw once it passes a fixed limit of 30. The message says the app seems to go round in a loop. I count with a separate counter, not `shown`, because `shown` will count only saved pictures once unsized screens are skipped. Thirty is far more than a real start-up sequence produces, so a normal run never reaches it.

Take the example of splash, then A, then B, then A, and so on. Today the loop never ends and fills the folder with numbered PNGs. With the cap, the thirty-first screen after the splash throws at once. For a splash that starts a viewer intent with no component and nothing else, today's run prints only the splash line. The new run also prints "OUTSIDE Intent { ... }" before ending quietly.

The fourth gap is in `show`. A trampoline screen, one that calls finish as it hands over, may never be laid out, so `decor.getWidth()` or `getHeight()` stays 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, which ends the whole walk even though the next screen is waiting fine. Such a screen has nothing to picture, so I print a SCREEN line saying it was not saved and whether it is finishing, then return. I move the `++shown` and file-name lines after this check, so saved files stay numbered without gaps. The screen's name is still printed, so the order of screens can be read from the log. I test for `<= 0` to cover both sides.

The last gap is that `bitmap.compress` returns a boolean that is ignored. If encoding fails, the harness still prints the path as if a picture were there. I throw an IOException naming the file, which needs the `java.io.IOException` import. The try-with-resources still closes the stream either way.

The class comment says the harness follows the screens it opens and prints their names. I extend it to say that outside hand-offs and unopenable or undrawable screens are reported, and that an endless chain stops with an error. The constant gets a short comment of its own. To check the behaviour, I would have a screen start a component-less intent and see the OUTSIDE line, and have two screens start each other and see the run fail instead of hang. A normal first-time run should still end with the same numbered files as before.

@@ -21,18 +21,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does (the real App, then the launcher intent) against the server
  * stand-in, follows the screens it opens, prints their names and saves each to target/screens/.
  * Run with {@code mvn -B test -Dtest=StartApp} (first-time user) or add {@code -Dstart.user=stored}
- * (stored credentials). Left out of the normal test run.
+ * (stored credentials). Screens the app hands to other apps, or that cannot be opened or drawn, are
+ * reported instead of followed or saved; a run that keeps opening screens stops with an error.
+ * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w411dp-h800dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /** More screens than this after the splash means the app goes round in a loop. */
+    private static final int MAX_SCREENS = 30;
     private final File dir = new File("target/screens");
     private int shown, ticks;
 
@@ -43,20 +48,40 @@
             server.addCard(id, "4242", "visa");
         }
         dir.mkdirs();
-        for (File old : dir.listFiles()) {
+        File[] olds = dir.listFiles();
+        if (olds == null) {
+            throw new IllegalStateException("cannot write screens to " + dir.getAbsolutePath());
+        }
+        for (File old : olds) {
             old.delete();
         }
         SplashActivity splash = launch();
         await(() -> server.lastRequest("GET", "application_context") != null);
         show(splash);
+        int opened = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i == null) {
                 run(100);
-            } else if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) {
-                Class<? extends Activity> type = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, i).setup().get());
+            } else if (i.getComponent() == null || !i.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("OUTSIDE " + i);
+            } else {
+                String className = i.getComponent().getClassName();
+                Class<?> type;
+                try {
+                    type = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("the app starts " + className + ", which does not exist", e);
+                }
+                if (!Activity.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException("the app starts " + className + ", which is not an activity");
+                }
+                if (++opened > MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS
+                            + " screens opened after the splash; the app seems to go round in a loop");
+                }
+                show(Robolectric.buildActivity(type.asSubclass(Activity.class), i).setup().get());
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -76,12 +101,20 @@
     private void show(Activity activity) throws Exception {
         run(1500); // the screen's first fixes and server answers come in
         String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // a screen that only hands over to the next one may finish before it is ever laid out
+            System.out.println("SCREEN " + name + " -> not saved, it has no size"
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            return;
+        }
         File png = new File(dir, String.format("%02d-%s.png", ++shown, name));
-        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + png);
+            }
         }
         System.out.println("SCREEN " + name + " -> " + png);
     }
